The activity only recognises the "light" extra when it is spelled exactly like the enum constant. A launcher shortcut, a deep-link helper or an adb command that sends the same name in lower case, or with a stray space or newline around it, is silently treated as no light at all. Cold start then clears the selection, and a new intent leaves it unchanged. Names should match whatever their case and whatever whitespace surrounds them. Blank, missing and unknown names should still behave as they do now, and cold start and new intents should agree on how a name is read.

Today the light name is resolved in two places that are almost identical. In onCreate, when there is no saved bundle, the activity reads getStringExtra("light") from the launch intent. It passes the string straight to Owner.valueOf inside a try block, and the catch hands the throwable to e_2.t. An instanceof check against kotlin.Result.Failure then turns a failure into null. onNewIntent repeats the same sequence on the new intent. The only real differences are the null check on the intent itself and what happens with a null result: onCreate stores it, clearing the selection, and onNewIntent skips the store.

The weakness is that Owner.valueOf is an exact, case-sensitive lookup of the constant name. The extra comes from outside the activity, from a shortcut definition, a notification or a shell command, and the people writing those values have no reason to know the exact spelling. The lower-case spelling of an existing constant throws, as does a name with a trailing space or newline copied from a config file. Both end up as null. On a cold start that null is stored, so the user lands on a screen with no light selected and nothing says why. On a new intent the request is quietly ignored.

I want one static resolver that both lifecycle paths call. It returns the constant whose name matches the trimmed extra ignoring case, and null when the extra is missing, blank or names nothing. It sits next to parseSharedUris, which already plays the same role for the URIs: a public static function of the Intent that both onCreate and onNewIntent use. Giving the light the same shape removes the duplicated try/catch blocks and ensures the two paths cannot drift apart in how they read a name. They still differ, on purpose, in what they do with a null.

For the matching itself I loop over Owner.values() and compare each name() with the trimmed string. Owner is probably an enum, given the static valueOf(String) lookup and the cast of its result, so values() and name() are available without new imports. The code suggests an alternative: upper-case the string and keep valueOf with its exception path. I prefer the loop for two reasons. First, it makes no assumption that every constant name is all upper case. The comment mentioning SIDE suggests upper case is the convention, but a loop does not depend on it. Second, String.equalsIgnoreCase compares character by character without consulting the default locale. An upper-casing call would need an explicit root locale to stop a Turkish device from turning "i" into a dotted capital that matches nothing.

The loop prefers an exact match. If it finds a constant whose name equals the trimmed string, it returns it at once. Otherwise it remembers the first case-insensitive hit and returns that after the loop. In practice no two constants should differ only by case, but if they ever did, an exactly spelled request would still get exactly that constant rather than whichever came first in declaration order.

Dropping valueOf also drops the try/catch and the e_2.t / Result.Failure round trip for this value. Nothing observable depends on that path: the only outcome of a failure was null, and the new lookup returns null directly for the same inputs. There is no longer an exception to catch. A blank string trims to "", which equals no constant name, so it falls out of the loop as null without a special case. The e_2 import stays, because parseSharedUris still calls e_2.x.

The resolver also takes care of the null intent. onCreate currently guards with intent != null before reading the extra, because getIntent is treated as nullable there. onNewIntent has already asserted non-null through checkNotNullParameter. Doing the null check inside the helper keeps onCreate's behaviour and costs nothing for onNewIntent, whose assertion stays in place.

Take the extra "side" as a first example. Today, onCreate calls Owner.valueOf("side"), which throws, so selectedLight is set to null. onNewIntent would leave the current selection alone. With the new lookup, "side" is trimmed to "side" and compared against every constant name. Since the existing comment calls SIDE an unknown name, nothing matches, the result is null, and both paths behave exactly as before. Unknown names stay unknown.

A second example is the lower-case spelling of a real constant, padded with a space at the end. Today valueOf throws on both counts and the result is null, so a cold start clears the selection. With the new lookup the trim removes the space, no exact match is found, equalsIgnoreCase matches the constant, and that constant is stored in selectedLight. ScreenContent, which reads selectedLight and casts it to Owner, then receives a real value instead of null.

Callers of the two fields see no change in type or meaning. ClearStateAction still sets selectedLight to null and sharedUris to an empty list. ScreenContent still reads an Owner or null from selectedLight and a List from sharedUris. The URI handling, the edge-to-edge setup, the reuse of an existing compose view and the view tree owner tags are outside the regions I touch and stay as they are.

Some comments have to follow. The file header says both paths use parseSharedUris for the URIs. It should now also say that both use the new resolver for the light, and that names match ignoring case and surrounding whitespace. The field comment on selectedLight says it holds the light named by the extra, and it should mention the case-insensitive match. The comment in onCreate about SIDE and Result.Failure describes a mechanism that no longer exists there, so it goes. The comment about storing null becomes "missing, blank or names no light". The onNewIntent comment gets the same wording for keeping the current selection.

Adding a public static method does not rename or remove anything, and no setting or stored format changes. The extra key stays "light", and any caller that already sends the exact constant name keeps getting the same constant through the exact-match branch.

A test should pin down the resolver on its own, since it is static and takes only an Intent. It needs cases for an exact name, a lower-case name, a name with leading and trailing whitespace, an empty string, a string of spaces, an unknown name such as "side", a missing extra and a null intent. The last four must all give null. At the activity level, two checks matter: onCreate without a bundle still stores null for a blank extra, and onNewIntent with a blank or unknown extra still leaves an existing selection in place.

@@ -3,7 +3,8 @@
  * keeps them in two fields set through setValue. It then installs a compose view as the window
  * content. onCreate reads the intent only when there is no saved bundle. onNewIntent changes a
  * field only when the new intent carries a valid light or at least one content URI. Both paths use
- * parseSharedUris for the URIs.
+ * parseSharedUris for the URIs and parseLight for the light name, which is matched ignoring case
+ * and surrounding whitespace.
  */
 package cz.dalmelor.et6;
 
@@ -47,7 +48,7 @@
 
 public final class MainActivity extends m_2 {
 
-    /** The light named by the intent's "light" extra. */
+    /** The light named by the intent's "light" extra, matched ignoring case and whitespace. */
     public final i0_2 selectedLight = d_2.I(null, V_2.j);
 
     /** Content URIs handed in by a share or view intent. */
@@ -115,6 +116,33 @@
         return none;
     }
 
+    /**
+     * Returns the light named by the intent's "light" extra, or null when the intent or the extra
+     * is missing, blank or names no light. Surrounding whitespace is trimmed and case is ignored;
+     * an exact spelling wins over a match that differs only in case.
+     */
+    public static Owner parseLight(Intent intent) {
+        String lightName = intent != null ? intent.getStringExtra("light") : null;
+        if (lightName == null) {
+            return null;
+        }
+
+        String trimmed = lightName.trim();
+        Owner match = null;
+        for (Owner candidate : Owner.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            // equalsIgnoreCase compares per character, so the device locale cannot change the
+            // result; an unknown name such as SIDE matches nothing and gives null.
+            if (match == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -139,30 +167,9 @@
         if (bundle == null) {
             Intent intent = this.getIntent();
 
-            Object obj;
-            String lightName = intent != null ? intent.getStringExtra("light") : null;
-            Owner owner;
-            if (lightName != null) {
-                try {
-                    // An unknown name such as SIDE makes valueOf throw; the caught value goes
-                    // through e_2.t and a Result.Failure is replaced by null.
-                    obj = Owner.valueOf(lightName);
-                } catch (Throwable error) {
-                    obj = e_2.t(error);
-                }
-
-                boolean failed = obj instanceof kotlin.Result.Failure;
-                if (failed) {
-                    obj = null;
-                }
-                owner = (Owner) obj;
-            } else {
-                owner = null;
-            }
-
-            // Also stores null when the extra is missing or invalid, clearing any earlier
-            // selection.
-            this.selectedLight.setValue(owner);
+            // Also stores null when the extra is missing, blank or names no light, clearing any
+            // earlier selection.
+            this.selectedLight.setValue(parseLight(intent));
             List<Uri> list = parseSharedUris(this.getIntent());
             this.sharedUris.setValue(list);
         }
@@ -206,28 +213,9 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
 
-        Object obj;
-        String lightName = intent.getStringExtra("light");
-        Owner owner;
-        if (lightName != null) {
-            try {
-                obj = Owner.valueOf(lightName);
-            } catch (Throwable error) {
-                obj = e_2.t(error);
-            }
-
-            boolean failed = obj instanceof kotlin.Result.Failure;
-            if (failed) {
-                obj = null;
-            }
-            owner = (Owner) obj;
-
-        } else {
-            owner = null;
-        }
-
-        // A missing or invalid light name keeps the current selection, whereas onCreate stores
-        // null in that case.
+        // A missing, blank or unknown light name keeps the current selection, whereas onCreate
+        // stores null in that case.
+        Owner owner = parseLight(intent);
         if (owner != null) {
             this.selectedLight.setValue(owner);
         }
